The frame headers can only be decoded today, and decoding is incomplete. A playback header carries a seconds byte that is documented but thrown away, so a frame's wall-clock time cannot be rebuilt. Nothing can turn a header back into bytes, so any code that re-frames, relays or fabricates frames has to place every field offset by hand again. Whether a frame is a key frame has to be guessed from magic numbers. Both header kinds should expose their full time, say whether they are key frames, and be buildable from values and encodable in exactly the documented layout.

Each header class in this interface is a one-way decoder. FRAME_INFO_2 wraps the raw array in a little-endian ByteBuffer and copies fields out by absolute offset, and VIDEO_FRAME_HDR does the same on top of COMMON_FRAME_HDR, which only reads the first byte. Neither class can be built from values, and neither can write itself back out. The field layout is written down in the class comments, but the only code that knows it is the set of constructors, and they only read.

The FRAME_INFO_2 comment lists offset 26 as the seconds byte. The constructor reads year, month, day, hour and minute, then jumps straight to msec at 28, and there is no field for the seconds. So a caller holding a playback header gets a timestamp accurate to the minute plus a milliseconds-of-day counter used for pacing, but cannot read the plain seconds value the device sent. That gap is the first thing to close: a second field, read as raw[26] & 0xff exactly like its neighbours, with a getsecond() getter named in the same lower-case style as getminute().

The other gap is the missing inverse. P2pSocket already takes headers apart and cuts the payload with the header sizes, and the test builds a 36-byte buffer by hand with a ByteBuffer before decoding it. Anything that has to emit a header, whether relaying frames, feeding them on to another consumer or writing tests, must re-encode the layout itself and can drift from the decoder. Putting toBytes() next to the decoder keeps the layout in one class, and a constructor that takes field values lets a header exist without a received buffer.

I considered a static factory or a small builder instead of an overloaded constructor, but the classes are plain value holders with positional field lists, and the existing byte[] constructors set the pattern. A second constructor with an int list cannot clash with the byte[] one. For VIDEO_FRAME_HDR the superclass needs a way to set the frame type without a buffer, so COMMON_FRAME_HDR gets a protected constructor taking the type as an int. It stays protected because a bare common header with no body has no use outside the hierarchy.

The value constructors cut each argument to the width of its wire field, using & 0xff for one-byte fields and & 0xffff for two-byte ones, the same masks the decoders apply. The point is that a header built from values and a header decoded from its own toBytes() report identical getters. Without the masks, building with a width of 70000 would report 70000 while the encoded bytes say 4464, and the round trip would not hold. The int and long fields need no masking.

toBytes() allocates exactly getSize() bytes, 36 or 32, sets little-endian order, and writes each field at the offset the comment gives, using absolute puts so the code reads like the decoder. FRAME_INFO_2 has a pad byte at 27 and a reserved int at 32. The decoder never stores the reserved int, and I will not start reading it: offset 32 needs all 36 bytes, while today a 32-byte array decodes without error, and that must keep working. Both are written as zero and the comment says so. VIDEO_FRAME_HDR's reserved bytes 24 to 31 are also left zero. Decoding the encoded bytes therefore gives back every field the classes expose, but not any vendor data the device may put in the reserved areas. That is acceptable, because nobody can read that data today either.

Key frames are documented in two different ways: frameid 0x40 versus 0x41 for playback, and frameType 0x90 versus 0x10 for live frames. I want these values named inside the classes that own them, as FRAME_ID_KEY and FRAME_ID_P on FRAME_INFO_2 and FRAME_TYPE_VIDEO and FRAME_TYPE_VIDEO_KEY on COMMON_FRAME_HDR, each with an isKeyFrame() predicate. I keep them inside the nested classes and not on the interface itself. StreamSocket implements both FrameHeader and another constants interface, and a simple-named constant on the interface could become ambiguous there. VIDEO_FRAME_HDR inherits isKeyFrame() from COMMON_FRAME_HDR, which is right because the frame type byte is where the live stream marks key frames. I am not adding an I-frame check on vop. The comment ties vop 0 to I frames, but I have no way to know how it relates to 0x90 on real streams, and one predicate per header kind is enough.

Existing behaviour stays as it is. The byte[] constructors read the same offsets with the same masks. The new line for the seconds reads offset 26, which is below the msec read at 28, so no array that decodes today starts failing. getSize(), getMembers() and all the old getters are unchanged. Every caller use still compiles: the new constructors take different parameter types, and the new methods only add names. COMMON_FRAME_HDR's new constructor does not make new COMMON_FRAME_HDR(null) ambiguous, since an int parameter cannot take null.

Here is one example. The 36-byte playback header from the test pattern has 45 at index 26. Today it decodes, and the 45 is unreachable. Afterwards getsecond() returns 45, and toBytes() returns 36 bytes whose index 26 is 45 and whose indices 27 and 32 to 35 are zero. Here is a live example built from values: frame type 0x90, vop 0, codec 1, chid 3, length 1000, width 1920, height 1080, timestamp 0. Today that header cannot be made at all. Afterwards toBytes() starts with 0x90 and 0x00, then 01 00 for the codec, 03 00 00 00 for the channel and E8 03 00 00 for the length. Decoding those bytes back gives getFrameType() 144, which casts to the -112 the test already expects, and isKeyFrame() is true.

The interface comment should also stop describing only decoding. It will say that headers can be built from values and encoded back, and that pad and reserved bytes are written as zero. The per-class comments already give the layouts, and the new methods follow them.

A test should pin down the round trip for both classes. That means building from values, encoding, decoding with the byte[] constructor, and checking every getter, including getsecond(). It should check the masking with one out-of-range width, check that the encoded lengths equal getSize(), and check the zero bytes at the pad and reserved offsets. It should also confirm that a 32-byte FRAME_INFO_2 array still decodes, and check isKeyFrame() against 0x40, 0x41, 0x90 and 0x10.

@@ -5,7 +5,9 @@
 
 /**
  * Headers of the video frames: FRAME_INFO_2 before each playback frame, VIDEO_FRAME_HDR (which
- * starts with COMMON_FRAME_HDR) before each live frame. All fields are little-endian.
+ * starts with COMMON_FRAME_HDR) before each live frame. All fields are little-endian. Headers
+ * are decoded from received bytes, or built from field values; toBytes() encodes them back into
+ * the same layout, with pad and reserved bytes written as zero.
  */
 public interface FrameHeader {
 
@@ -17,8 +19,11 @@
 	 * 32 int32 reserved. Only the first 36 bytes of a longer array are read.
 	 */
 	class FRAME_INFO_2 {
+		/** frameid values: key frame and P frame. */
+		public static final int FRAME_ID_KEY = 0x40, FRAME_ID_P = 0x41;
+
 		private int framelength, frameid, channel, width, height, codec;
-		private int year, month, day, hour, minute, msec;
+		private int year, month, day, hour, minute, second, msec;
 
 		public FRAME_INFO_2(byte[] raw) {
 			ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
@@ -33,7 +38,29 @@
 			day = raw[23] & 0xff;
 			hour = raw[24] & 0xff;
 			minute = raw[25] & 0xff;
+			second = raw[26] & 0xff;
 			msec = b.getInt(28);
+		}
+
+		/**
+		 * Builds a header from field values. Values are cut to the width of their wire field, so
+		 * the getters return what decoding toBytes() gives.
+		 */
+		public FRAME_INFO_2(int framelength, int frameid, int channel, int width, int height,
+				int codec, int year, int month, int day, int hour, int minute, int second, int msec) {
+			this.framelength = framelength;
+			this.frameid = frameid;
+			this.channel = channel;
+			this.width = width & 0xffff;
+			this.height = height & 0xffff;
+			this.codec = codec;
+			this.year = year & 0xffff;
+			this.month = month & 0xff;
+			this.day = day & 0xff;
+			this.hour = hour & 0xff;
+			this.minute = minute & 0xff;
+			this.second = second & 0xff;
+			this.msec = msec;
 		}
 
 		public static int getSize() { return 36; }
@@ -49,7 +76,29 @@
 		public int getday() { return day; }
 		public int gethour() { return hour; }
 		public int getminute() { return minute; }
+		public int getsecond() { return second; }
 		public int getmsec() { return msec; }
+
+		public boolean isKeyFrame() { return frameid == FRAME_ID_KEY; }
+
+		/** Encodes the header into its 36-byte layout; the pad byte and reserved field are zero. */
+		public byte[] toBytes() {
+			ByteBuffer b = ByteBuffer.allocate(getSize()).order(ByteOrder.LITTLE_ENDIAN);
+			b.putInt(0, framelength);
+			b.putInt(4, frameid);
+			b.putInt(8, channel);
+			b.putShort(12, (short) width);
+			b.putShort(14, (short) height);
+			b.putInt(16, codec);
+			b.putShort(20, (short) year);
+			b.put(22, (byte) month);
+			b.put(23, (byte) day);
+			b.put(24, (byte) hour);
+			b.put(25, (byte) minute);
+			b.put(26, (byte) second);
+			b.putInt(28, msec);
+			return b.array();
+		}
 	}
 
 	/**
@@ -71,11 +120,20 @@
 	 * First byte of every live frame: 0 u8 frameType (0x10 video, 0x90 video key frame).
 	 */
 	class COMMON_FRAME_HDR {
+		/** frameType values: video frame and video key frame. */
+		public static final int FRAME_TYPE_VIDEO = 0x10, FRAME_TYPE_VIDEO_KEY = 0x90;
+
 		protected FRAME_HDR_MEMBERS members = new FRAME_HDR_MEMBERS();
 
 		public COMMON_FRAME_HDR(byte[] frame) {
 			members.frameType = frame[0] & 0xff;
 		}
+
+		protected COMMON_FRAME_HDR(int frameType) {
+			members.frameType = frameType & 0xff;
+		}
+
+		public boolean isKeyFrame() { return members.frameType == FRAME_TYPE_VIDEO_KEY; }
 
 		public FRAME_HDR_MEMBERS getMembers() { return members; }
 	}
@@ -101,10 +159,37 @@
 			members.timeStamp = b.getLong(16);
 		}
 
+		/** Builds a header from field values, cut to the width of their wire field. */
+		public VIDEO_FRAME_HDR(int frameType, int vop, int codecId, int chid, int length, int width,
+				int height, long timeStamp) {
+			super(frameType);
+			members.vop = vop & 0xff;
+			this.codecId = codecId & 0xffff;
+			members.chid = chid;
+			members.length = length;
+			this.width = width & 0xffff;
+			this.height = height & 0xffff;
+			members.timeStamp = timeStamp;
+		}
+
 		public static int getSize() { return 32; }
 
 		public int getWidth() { return width; }
 		public int getHeight() { return height; }
 		public int getCodecId() { return codecId; }
+
+		/** Encodes the header into its 32-byte layout; bytes 24..31 are written as zero. */
+		public byte[] toBytes() {
+			ByteBuffer b = ByteBuffer.allocate(getSize()).order(ByteOrder.LITTLE_ENDIAN);
+			b.put(0, (byte) members.frameType);
+			b.put(1, (byte) members.vop);
+			b.putShort(2, (short) codecId);
+			b.putInt(4, members.chid);
+			b.putInt(8, members.length);
+			b.putShort(12, (short) width);
+			b.putShort(14, (short) height);
+			b.putLong(16, members.timeStamp);
+			return b.array();
+		}
 	}
 }
